Loading a project's DataSource repeats the same mechanics in several places. Every ZooKeeper path is built by hand from the environment prefix and id. Two nodes are read and parsed as JSON in the same way. Four metadata strings are fetched with the same cast-and-lookup call. The localhost and loopback branches differ only in which constant they replace. The URL rules are buried in the middle of `loadDataSource`. This duplication makes the per-project flow hard to follow and easy to get wrong when a path or URL rule changes. The behaviour, the URLs produced and the nodes read should all stay exactly as they are.

The service reads two kinds of node from ZooKeeper, and both live below one environment node. The first is project metadata under `/project/<id>/metadata`. The second is server metadata under `/sqldb/sqldb-<server>/metadata`. Every place that needs a path spells out `ENV_PREFIX + this.environmentId + ...` itself. `getServerInfo` does it, `loadDataSource` does it, and `loadDataSources` does it twice: once for the project node and once for the environment node whose ACL it copies. Four copies of the same concatenation means four places to keep in step if the layout below the environment ever moves.

The JSON reads repeat the same way. `getServerInfo` and `loadDataSource` both call `this.zk.getData(path, null, null)` and then hand the bytes straight to `JsonParser.parseJson`. Neither sets a watch, and neither does anything else with the raw bytes.

Inside `loadDataSource` there are also four calls shaped like `(String) Path.getObject(json, "...", String.class, 0)`. They fetch the name, server, database and schema. Only the dotted path differs between them, yet each line carries the cast and the two constant arguments.

The URL section is the longest part of `loadDataSource`, and it is the part that most obscures the method's real job. It appends the anchoring semicolon and swaps a local host for the ZooKeeper host. Then it applies the sqlserver path and TLS rules, or the IBM Java 8 TLS rule for other types. Only the finished string is used afterwards, by `DataSourceBuilder`. The host swap is itself duplicated. The `LOCALHOST` branch and the `LOOPBACK` branch are identical except for the constant passed to `replaceFirst`, and each recomputes `this.zookeeperConnectString.substring(0, this.zookeeperConnectString.lastIndexOf(':'))`.

My plan is to give the environment-relative path one home, `envPath`, which appends its argument to `ENV_PREFIX + this.environmentId`. Calling `envPath("")` gives the environment node itself, which is what `getACL` needs. On top of that, `readJson` takes a relative path and returns the parsed content of that node, read without a watch. A small static `getString` wraps the `Path.getObject` cast. With these, `getServerInfo` shrinks to one read, and the start of `loadDataSource` becomes one read plus two lookups.

For the URL I move the whole derivation into `buildUrl`. It takes the factory's base URL, the host from the built `DatabaseInfo`, the server info and the database name. The comments that explain each step move with it, so the reasoning behind the semicolon and the TLS options stays next to the code. The two host branches collapse into one condition, `LOCALHOST.equals(host) || LOOPBACK.equals(host)`, followed by `url.replaceFirst(host, zookeeperHost())`. Once the condition holds, `host` is one of the two constants, so the regex passed to `replaceFirst` is exactly the one each old branch used. That includes the unescaped dots of the loopback address, which matched any character before and still do. The replacement text is the same string as before, now computed by `zookeeperHost()`.

I considered stopping at the path helpers and leaving the URL code inline, since that is the smaller move. But the URL block is where the duplicated host code sits, and `loadDataSource` stays hard to read as long as the block is inline. I also considered passing the whole `DatabaseInfo info` into `buildUrl`. The old code only reads `info.getHost()` from it, though, and passing the host string makes plain that nothing else from the merged info shapes the URL. I keep `serverInfo` as a parameter because the server type and `useTLS()` were read from it, not from `info`.

Order of evaluation shifts slightly. `buildUrl` now runs before `basic.getDriverClassName()` is read, whereas before the base URL was read, then the driver class, then the rewrites. `getUrl`, `getDriverClassName`, `getHost`, `useTLS`, `getServerType` and `System.getProperty` are plain reads, so this does not change any result.

Exceptions stay where they were. `readJson` declares `KeeperException` and `InterruptedException`, the same pair `getData` throws. `getServerInfo` already declares both, and `loadDataSource` still catches `KeeperException` and lets `InterruptedException` through. `zookeeperHost()` is still only evaluated inside the host branch. So a connect string without a colon fails exactly as before, with an out-of-bounds exception escaping `loadDataSource`, and only for projects whose server is local.

For a worked example, take a connect string `zk1:2181` and a project on a sqlserver whose host is `127.0.0.1`, with database `APP` and no TLS. Suppose the factory's base URL is `jdbc:jtds:sqlserver://127.0.0.1:1433`. Today the URL becomes `jdbc:jtds:sqlserver://127.0.0.1:1433;`, then `jdbc:jtds:sqlserver://zk1:1433;` through the loopback branch, then `jdbc:jtds:sqlserver://zk1:1433/APP;`. With the new code the combined condition is true for `127.0.0.1`, `replaceFirst("127.0.0.1", "zk1")` gives the same intermediate string, and the sqlserver rule gives the same final URL. Now take a db2 server with host `db.internal` on a non-IBM runtime. It matches neither constant, so both versions leave the host alone and add nothing but the trailing semicolon.

For the paths, with environment id `7` and project id `42`, the project read is `/ez/ad/environment/environment-7/project/42/metadata` either way. `loadDataSources` checks and creates `/ez/ad/environment/environment-7/project` with the ACL of `/ez/ad/environment/environment-7`, as it does now. No node name, watch or creation mode changes.

One comment has to be mended. The javadoc on `LOCALHOST` and `LOOPBACK` says `loadDataSource` swaps those hosts, which will no longer be literally true, so I reword it to say the swap happens when a project URL is built. The javadoc on `getServerInfo` says a missing node makes `getData` throw `KeeperException`, which `loadDataSource` logs. That stays true, because `readJson` still calls `getData` and the exception still reaches the same catch.

Nothing public changes. `DataSourceInfo`, its fields and `getDataSourceInfo` are untouched. The controller's JDBC template factory and the application test only call `getDataSourceInfo` and read `dataSource`, so they compile and behave as today. The existing test already exercises lookups by database name and by `$`-prefixed project name, and it waits for a project to appear and disappear. That covers the read paths end to end. What a focused test should pin down is the URL derivation. It should check a localhost and a loopback server both ending up with the ZooKeeper host, a sqlserver project getting `/database;` and `ssl=request;` only with TLS, and a remote host staying untouched. Those are exactly the cases where collapsing the two branches could slip.

@@ -87,8 +87,8 @@
     private static final String ENV_PREFIX = "/ez/ad/environment/environment-";
 
     /**
-     * Host values in server metadata that loadDataSource swaps for the ZooKeeper host, so a server
-     * described as local points at the ZooKeeper machine.
+     * Host values in server metadata that are swapped for the ZooKeeper host when a project URL is
+     * built, so a server described as local points at the ZooKeeper machine.
      */
     private static final String LOCALHOST = "localhost";
 
@@ -122,6 +122,29 @@
      * non-empty connect string.
      */
     private Map<String, DataSourceFactory> factories;
+
+    /**
+     * Absolute path of a node below the environment node; an empty relative path gives the
+     * environment node itself.
+     */
+    private String envPath(String relativePath) {
+        return ENV_PREFIX + this.environmentId + relativePath;
+    }
+
+    /**
+     * Reads a node below the environment node without setting a watch and parses its content as
+     * JSON; a missing node makes getData throw KeeperException.
+     */
+    private Object readJson(String relativePath) throws KeeperException, InterruptedException {
+        return JsonParser.parseJson(this.zk.getData(envPath(relativePath), null, null));
+    }
+
+    /**
+     * Reads a string value at a dotted path of parsed metadata.
+     */
+    private static String getString(Object json, String path) {
+        return (String) Path.getObject(json, path, String.class, 0);
+    }
 
     /**
      * Opens a session with a 2000 ms timeout, waits as long for SyncConnected and then loads all data
@@ -197,9 +220,7 @@
      * DatabaseInfo; a missing node makes getData throw KeeperException, which loadDataSource logs.
      */
     private DatabaseInfo getServerInfo(String server) throws KeeperException, InterruptedException {
-        byte[] data = this.zk.getData(ENV_PREFIX + this.environmentId + "/sqldb/sqldb-" + server + "/metadata", null,
-                null);
-        Object json = JsonParser.parseJson(data);
+        Object json = readJson("/sqldb/sqldb-" + server + "/metadata");
         IGenericEntity entity = new GenericEntityImpl(UUID.randomUUID(), Collections.singletonMap("metadata", json),
                 "sqldb", new DBEntityAdapterFactoryImpl());
         return (DatabaseInfo) entity.getAdapter();
@@ -211,11 +232,9 @@
      */
     private void loadDataSource(String projectId) throws InterruptedException {
         try {
-            byte[] data = this.zk.getData(
-                    ENV_PREFIX + this.environmentId + "/project/" + projectId + "/metadata", null, null);
-            Object json = JsonParser.parseJson(data);
-            String projectName = (String) Path.getObject(json, "name", String.class, 0);
-            String server = (String) Path.getObject(json, "ext.sqldb.server", String.class, 0);
+            Object json = readJson("/project/" + projectId + "/metadata");
+            String projectName = getString(json, "name");
+            String server = getString(json, "ext.sqldb.server");
             if (server == null) {
                 return;
             }
@@ -223,8 +242,8 @@
             DataSourceFactory factory = this.factories.get(serverInfo.getServerType());
             if (factory == null)
                 return;
-            String database = (String) Path.getObject(json, "ext.sqldb.database", String.class, 0);
-            String schema = (String) Path.getObject(json, "ext.sqldb.schema", String.class, 0);
+            String database = getString(json, "ext.sqldb.database");
+            String schema = getString(json, "ext.sqldb.schema");
             DatabaseInfoBuilder builder = DatabaseInfoBuilder.from(serverInfo);
             builder.setDatabase(database);
             builder.setSchema(schema);
@@ -232,36 +251,8 @@
             // The factory result is not stored; only its URL, driver class and credentials seed
             // the DataSource built below.
             BasicDataSource basic = (BasicDataSource) factory.create(info);
-            // The trailing semicolon is an anchor for later steps, e.g. a base URL ending in
-            // host:1433 becomes host:1433; and, for database APP on sqlserver, host:1433/APP;,
-            // provided the base URL had no earlier semicolon.
-            String url = basic.getUrl() + ";";
+            String url = buildUrl(basic.getUrl(), info.getHost(), serverInfo, database);
             String driverClassName = basic.getDriverClassName();
-            // For a connect string zk1:2181, a localhost in the URL becomes zk1; only the first
-            // occurrence is replaced.
-            if (LOCALHOST.equals(info.getHost())) {
-                url = url.replaceFirst(LOCALHOST,
-                        this.zookeeperConnectString.substring(0, this.zookeeperConnectString.lastIndexOf(':')));
-            } else if (LOOPBACK.equals(info.getHost())) {
-                url = url.replaceFirst(LOOPBACK,
-                        this.zookeeperConnectString.substring(0, this.zookeeperConnectString.lastIndexOf(':')));
-            }
-            // For sqlserver the database is placed in the URL path, and ssl=request is added only
-            // when the server metadata asks for TLS.
-            if ("sqlserver".equals(serverInfo.getServerType())) {
-                url = url.replaceFirst(";", "/" + database + ";");
-                if (serverInfo.useTLS()) {
-                    url = url + "ssl=request;";
-                }
-            } else {
-                // Other server types get sslVersion=TLSv1.2 only on an IBM Java 8 runtime with TLS
-                // enabled; on any other runtime the URL stays as it is.
-                String javaVendor = System.getProperty("java.vendor", "");
-                String javaVersion = System.getProperty("java.version", "");
-                if (serverInfo.useTLS() && javaVendor.contains("IBM") && javaVersion.startsWith("1.8.")) {
-                    url = url + "sslVersion=TLSv1.2;";
-                }
-            }
             DataSource dataSource = DataSourceBuilder.create().url(url).username(basic.getUsername())
                     .password(basic.getPassword()).driverClassName(driverClassName).build();
             // Hikari uses an explicit test query instead of JDBC isValid, and this is set only for
@@ -277,14 +268,54 @@
     }
 
     /**
+     * Host part of the connect string, the text before its last colon.
+     */
+    private String zookeeperHost() {
+        return this.zookeeperConnectString.substring(0, this.zookeeperConnectString.lastIndexOf(':'));
+    }
+
+    /**
+     * Derives a project's JDBC URL from the base URL produced by its server's factory, the host of
+     * the project's database info, the server metadata and the project's database.
+     */
+    private String buildUrl(String baseUrl, String host, DatabaseInfo serverInfo, String database) {
+        // The trailing semicolon is an anchor for later steps, e.g. a base URL ending in
+        // host:1433 becomes host:1433; and, for database APP on sqlserver, host:1433/APP;,
+        // provided the base URL had no earlier semicolon.
+        String url = baseUrl + ";";
+        // For a connect string zk1:2181, a localhost or 127.0.0.1 in the URL becomes zk1; only the
+        // first occurrence is replaced.
+        if (LOCALHOST.equals(host) || LOOPBACK.equals(host)) {
+            url = url.replaceFirst(host, zookeeperHost());
+        }
+        // For sqlserver the database is placed in the URL path, and ssl=request is added only
+        // when the server metadata asks for TLS.
+        if ("sqlserver".equals(serverInfo.getServerType())) {
+            url = url.replaceFirst(";", "/" + database + ";");
+            if (serverInfo.useTLS()) {
+                url = url + "ssl=request;";
+            }
+        } else {
+            // Other server types get sslVersion=TLSv1.2 only on an IBM Java 8 runtime with TLS
+            // enabled; on any other runtime the URL stays as it is.
+            String javaVendor = System.getProperty("java.vendor", "");
+            String javaVersion = System.getProperty("java.version", "");
+            if (serverInfo.useTLS() && javaVendor.contains("IBM") && javaVersion.startsWith("1.8.")) {
+                url = url + "sslVersion=TLSv1.2;";
+            }
+        }
+        return url;
+    }
+
+    /**
      * Synchronized because startup and watcher callbacks both call it. Every call rebuilds the
      * DataSource of every listed project, not only of the projects that changed.
      */
     private synchronized void loadDataSources() throws InterruptedException {
         try {
-            String projPath = ENV_PREFIX + this.environmentId + "/project";
+            String projPath = envPath("/project");
             if (this.zk.exists(projPath, false) == null) {
-                List<ACL> acl = this.zk.getACL(ENV_PREFIX + this.environmentId, null);
+                List<ACL> acl = this.zk.getACL(envPath(""), null);
                 // A missing project node is created with the same ACL as the environment node.
                 this.zk.create(projPath, new byte[0], acl, CreateMode.PERSISTENT);
             }
